When a request is started for several recipients and one start fails partway, the caller gets only the exception. Recipients ahead of the failure already have running processes whose request ids are lost, and recipients after it are never tried. A caller cannot tell who was started, so repeating the call risks duplicate processes. Callers need a way to start a request for a list of recipients that carries on past one recipient's provisioning failure and reports, for each recipient in order, the request id or what went wrong. The existing start calls must behave exactly as today.

The loop at the end of `startRequest` takes the recipients one at a time. For each it calls `startProcess`, puts the resulting request id in `instanceIds`, and writes a signature event when one is called for. The list is handed back only once the loop has run to its end. Nothing in the loop catches anything, so a `ProvisioningException` from the second or third recipient leaves the method at once and takes `instanceIds` with it.

Take three recipients, A, B and C, where the start for B throws. Today A has a running process with, say, request id r1, B has none, and C has not been attempted. The caller receives B's exception and nothing else. The comment above the loop admits as much: earlier instances stay started and their ids are not returned. The caller can neither track r1 nor safely repeat the call, because a repeat starts A a second time.

Undoing the earlier starts is one conceivable answer, but I don't want it. A started process may already have done visible work, and nothing in this loop offers a way to withdraw one. Reporting accurately what happened is smaller, and it leaves the decision with the caller.

The existing `start` methods have to keep their contract. They return bare ids or throw, and code that uses them probably relies on an exception meaning that the call as a whole did not succeed. Quietly returning a shorter list from them would be worse than the present behaviour, since a caller matching ids to recipients by position would pair them wrongly. So continuing past a failure has to be something a caller asks for, through a separate method, `startEach`.

For the return value I first consider a map from recipient to request id, with a second map for failures. It breaks on duplicates: the current loop starts two processes if the same recipient is listed twice, and a map would keep only one of the two ids. A list with one entry per input recipient, in input order, avoids that. Each entry is a small `StartResult` holding the recipient, the request id and the failure.

For A, B and C the new method returns three entries: A with r1 and no failure, B with a null id and the exception, C with its own id and no failure. The caller can then retry B alone. For A listed twice with both starts succeeding, it returns two entries with two different ids. An empty recipient list gives an empty result, just as the old path gives an empty list of ids.

One case needs care. The signature event is logged after the process has been started and its id recorded. If that logging call can raise a `ProvisioningException`, which still has to be checked, the recipient has a live process and a failure at the same time. Today that id is thrown away with the rest. I assign the id before the logging call inside the try block, so the entry carries both. The accessor comments have to say this plainly, because a caller who treats any failure as "not started" would start the process twice. The null id is the sign that nothing was started.

I catch only `ProvisioningException`. That is the checked exception the method declares and the one the start path uses for its own problems. An unchecked exception points to a defect rather than a trouble with one recipient, and collecting those would hide it. The consequence is that an unchecked exception still ends `startEach` without a result list, so the method's comment speaks of provisioning failures and promises nothing wider.

Problems that concern the whole request should still be thrown from the new method as well. `checkStatusActive` runs before anything is started, and so does the handling that raises `SECURITY_SERVICE_PROBLEM`; `digSigRequired` is also settled by the time the loop begins. Repeating such an error once per recipient would add nothing, and since no process exists at that point there are no ids to lose. Those steps therefore stay ahead of the try block, and only the work done for a single recipient sits inside it.

The process flow model is loaded afresh for each recipient, inside the loop. If it cannot be loaded at all, `startEach` tries once per recipient and returns an entry with a failure for every one of them. I could lift the load out of the loop, but that would alter how the existing calls read the flow between recipients, which is a separate question. The outcome is repetitive but correct.

Internally I want one loop, not two. A copy for the new method would have to be kept in step with the signature logging and the arguments to `startProcess`. So the present body moves under a private `startRecipients` that takes a `continueOnFailure` flag, and the six-argument `startRequest` becomes a thin wrapper that passes false and gathers the ids from the results. With false, the catch block rethrows the same exception object, so the old calls still stop at B, still leave C untried and still surface the same exception. On success the ids come out in the same order as before.

The new method belongs on this class and not on `IProvisioningRequest`, because extending the interface would oblige any other implementation to follow. The SOAP side already casts to `ProvisioningRequestImpl` to reach methods such as `getProcessFlowModel`, so a method on the class is reachable where it is likely to be wanted first. If it proves useful more widely, it can be promoted to the interface later.

A few comments have to follow. The one saying that every public start variant ends up in the six-argument `startRequest` would no longer hold with `startEach` beside it, and the one above the loop must describe both modes. I also want the comment on the fullest `start` to mention the loss of ids and point to the alternative, since that is where someone starting many recipients would look. `StartResult` is not held in any field of the request, so the serialized form of the request is not affected.

Tests should pin both modes with the same three recipients. With the middle one failing, `start` must throw that exception and never attempt the third, while `startEach` must return three entries in order with the id, the failure and the id in their places. A repeated recipient should yield two entries, and an inactive request should make `startEach` throw and start nothing. If signature logging can be made to fail in a test, the entry should show both a request id and a failure.

@@ -55,6 +55,48 @@
     
     static final String STRATEGY_SINGLE_FLOW = "SingleFlowProvisionMembers"; 
     static final String STRATEGY_FLOW_PER_MEMBER = "FlowPerMember";
+    
+    /**
+     * The outcome of starting the request for one recipient.
+     * 
+     * @see ProvisioningRequestImpl#startEach
+     */
+    public static final class StartResult {
+        private final String m_resultRecipient;
+        private final String m_requestId;
+        private final ProvisioningException m_failure;
+        
+        StartResult(String recipient, String requestId, ProvisioningException failure) {
+            m_resultRecipient = recipient;
+            m_requestId = requestId;
+            m_failure = failure;
+        }
+        
+        /**
+         * @return The recipient this result is for.
+         */
+        public String getRecipient() {
+            return m_resultRecipient;
+        }
+        
+        /**
+         * @return The provisioning request instance identifier, or null if no process was started.
+         */
+        public String getRequestId() {
+            return m_requestId;
+        }
+        
+        /**
+         * A failure that comes after the process was started, while its signature event is logged,
+         * is reported together with the request id. Only a null request id means that the recipient
+         * has no process.
+         * 
+         * @return The failure, or null if there was none.
+         */
+        public ProvisioningException getFailure() {
+            return m_failure;
+        }
+    }
     
     //@see com.novell.soa.af.IProvisioningRequest#getProcessFlowXML()
     public String getProcessFlowXML() {
@@ -389,12 +431,14 @@
     throws ProvisioningException 
     {
         // Every public start variant ends up in the six-argument startRequest, with null for each
-        // argument not passed.
+        // argument not passed. Only startEach goes to startRecipients directly.
         return startRequest(context, recipients, digitalSignature, properties, correlationId, null);
     }
 
     /**
-     * Starts a provisioning request for multiple recipients, initiator and a digital signature
+     * Starts a provisioning request for multiple recipients, initiator and a digital signature.
+     * The first recipient that fails ends the call, and the identifiers of the instances started
+     * before it are not returned. Use startEach to get an outcome for every recipient.
      * 
      * @param context The security context.
      * @param recipients A list of recipients.
@@ -411,6 +455,28 @@
     throws ProvisioningException 
     {
         return startRequest(context, recipients, digitalSignature, properties, correlationId, initiator);
+    }
+
+    /**
+     * Starts a provisioning request for multiple recipients and carries on with the next recipient
+     * when one of them fails with a ProvisioningException. Problems found before the first process
+     * is started concern the whole request and are still thrown.
+     * 
+     * @param context The security context.
+     * @param recipients A list of recipients.
+     * @param digitalSignature digital signature.
+     * @param properties properties.
+     * @param correlationId correlationId.
+     * @param initiator initiator.
+     * @return One result for each recipient, in the order of the recipients.
+     * @throws ProvisioningException
+     */
+    public List<StartResult> startEach(ISecurityContext context,
+                              List<String> recipients, String digitalSignature,
+                              Properties properties, String correlationId, String initiator)
+    throws ProvisioningException 
+    {
+        return startRecipients(context, recipients, digitalSignature, properties, correlationId, initiator, true);
     }
 
     /**
@@ -482,6 +548,36 @@
                                       Properties properties,
                                       String correlationId,
                                       String initiator)
+        throws ProvisioningException {
+        List<StartResult> results = startRecipients(context, recipients, digitalSignature, properties,
+                correlationId, initiator, false);
+        List<String> instanceIds = new ArrayList<String>();
+        for (StartResult result : results) {
+            instanceIds.add(result.getRequestId());
+        }
+        return instanceIds;
+    }
+
+    /**
+     * Starts a new process instance for each recipient and reports the outcome of each start.
+     * 
+     * @param context The security context.
+     * @param recipients A list of recipients.
+     * @param digitalSignature digital signature.
+     * @param properties properties.
+     * @param correlationId correlationId.
+     * @param initiator initiator.
+     * @param continueOnFailure true to record a recipient's failure and go on, false to throw it.
+     * @return One result for each recipient, in the order of the recipients.
+     * @throws ProvisioningException
+     */
+    private List<StartResult> startRecipients(ISecurityContext context,
+                                              List<String> recipients,
+                                              String digitalSignature,
+                                              Properties properties,
+                                              String correlationId,
+                                              String initiator,
+                                              boolean continueOnFailure)
         throws ProvisioningException {
         IEngine engine = EngineImpl.getEngine();
 
@@ -505,7 +601,7 @@
                 throw new ProvisioningException("SECURITY_SERVICE_PROBLEM",e);
             }
         }
-        List<String> instanceIds = new ArrayList<String>();
+        List<StartResult> results = new ArrayList<StartResult>();
 
         
         Iterator<String> ite = recipients.iterator();
@@ -560,25 +656,37 @@
             }
         }
 
-        // Processes start one at a time in recipient order. If a later start throws, the earlier
-        // instances stay started and their ids are not returned. An empty recipient list gives an
-        // empty result.
+        // Processes start one at a time in recipient order. If a start throws, the earlier
+        // instances stay started. Their ids are lost to the caller unless continueOnFailure is
+        // set, which records the failure and goes on. An empty recipient list gives an empty
+        // result.
         while (ite.hasNext()) {
             String recipient = ite.next();
-            // The process flow model is loaded again for each recipient.
-            IProcess process = ((EngineImpl) engine).startProcess(context, getProcessFlowModel(), recipient,
-                    m_dataItems,correlationId);
-            instanceIds.add(process.getRequestId());
-            // The signature event is logged only when a signature was both required and supplied;
-            // an unrequired signature is ignored.
-            if (digitalSignature != null && digSigRequired) {
-                LogEvent.logDigitalSignatureEvent(process.getInitiator(),recipient,
-                        process.getId(), "Start", process.getRequestId(), 
-                        digitalSignature, properties);
+            String requestId = null;
+            ProvisioningException failure = null;
+            try {
+                // The process flow model is loaded again for each recipient.
+                IProcess process = ((EngineImpl) engine).startProcess(context, getProcessFlowModel(), recipient,
+                        m_dataItems,correlationId);
+                // Kept before the event is logged, so a logging failure does not hide the id.
+                requestId = process.getRequestId();
+                // The signature event is logged only when a signature was both required and
+                // supplied; an unrequired signature is ignored.
+                if (digitalSignature != null && digSigRequired) {
+                    LogEvent.logDigitalSignatureEvent(process.getInitiator(),recipient,
+                            process.getId(), "Start", process.getRequestId(), 
+                            digitalSignature, properties);
+                }
+            } catch (ProvisioningException e) {
+                if (!continueOnFailure) {
+                    throw e;
+                }
+                failure = e;
             }
-        }
-
-        return instanceIds;
+            results.add(new StartResult(recipient, requestId, failure));
+        }
+
+        return results;
     }
 
     /* (non-Javadoc)
